The community test helpers can touch a list row, or a view inside it, only with a short tap. The finger is lifted before any long press can fire, so a test cannot reach anything a list does when a row is held down, such as offering to delete or copy an entry. Tests should be able to hold a row, or one view inside a row, at a given adapter position with a realistic touch, just as they can tap one today. Existing taps must keep working exactly as they do now.

The touch helpers for lists come down to one private method, `tap`. It works out where the target lies inside the list, sends a finger-down event at the centre, sends a finger-up event straight after it, and then lets the app run with `AppHost.run(100)`. `tapRow` and `tapChild` lay the list out, find the view at the adapter position and hand it over. That covers a click, and nothing else a finger can do to a row.

The cause is the order of those steps. Android does not decide on a long press by comparing the timestamps of the down and up events. It schedules a delayed callback on the main thread when the finger goes down and cancels it when the finger goes up. In `tap` the main thread gets no chance to run between the two events, so the callback is always cancelled. Giving the up event a later time, say t + 2000 instead of t + 50, would therefore not produce a dependable long press. The time has to pass while the finger is still down.

The obvious shortcut is to call `performLongClick()` on the item view. I don't want that, because these helpers promise to touch the list as a finger would, and that promise matters here. A list may hear about a held row through a listener on the row itself or through a touch listener on the `RecyclerView` with a gesture detector behind it. A direct call reaches only the first kind. Going through `dispatchTouchEvent` on the list reaches both, and it also respects whatever view inside the row takes the touch first.

So I add `longPressRow` and `longPressChild`, with the same parameters and the same position counting as the tap helpers, and a private `longPress` beneath them. It sends the down event, runs the app for the tap timeout plus the long press timeout plus 50 ms, and only then sends the up event, stamped with the clock as it stands at that moment. I add the two timeouts together because a gesture detector on some platform versions waits for both before it reports a long press, while a plain view needs only the second. Reading them from `ViewConfiguration` keeps the hold right when the platform under test changes its values.

For example, take a row whose bounds in the list are left 0, top 200, right 1080, bottom 300. The touch point is (540, 250). With the present lines the down event goes out at t and the up event at t + 50, with no work run in between, so a listener waiting for a long press hears nothing. With the new method, on a platform where the timeouts are 100 and 500, the app runs for 650 ms at (540, 250) before the finger lifts, and the listener fires during that wait. This rests on `AppHost.run` taking milliseconds and moving the main looper's clock, which is probably so but still has to be checked.

Both gestures need the same coordinates, so I move that calculation into `boundsIn`, which `tap` then calls too. The rectangle is computed by the same two calls in the same order, and the events, their times and the closing run in `tap` stay as they are. Tests already rely on calls such as `tapRow(rows, 1)` and `tapChild(list, 0, R.id.btn_follow)`, so I don't want a hold duration threaded through the tap path, where it could put looper work between down and up.

One case deserves care. If nothing in the row consumes the long press, the up event may still count as an ordinary click, as it does on a phone. I leave that alone, since hiding it would make the helper less honest than a real finger. If the long press opens a dialog during the hold, the up event still goes to the list, which ends the gesture cleanly.

A test should pin down that holding a row with a long click listener that returns true calls that listener once and does not call the click listener. It should also show that `tapRow` on the same row does the reverse, and that `longPressChild` reaches the child's own listener rather than the row's.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,16 +165,50 @@
         tap(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Holds the row at adapter position (headers counted) as a finger would,
+     * until the long press has fired, then lets go.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        layout(list);
+        longPress(list, list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** Taps the view childId inside the row at adapter position as a finger would. */
     public static void tapChild(RecyclerView list, int position, int childId) {
         layout(list);
         tap(list, list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId));
     }
 
-    private static void tap(RecyclerView list, View target) {
+    /**
+     * Holds the view childId inside the row at adapter position as a finger would,
+     * until the long press has fired, then lets go.
+     */
+    public static void longPressChild(RecyclerView list, int position, int childId) {
+        layout(list);
+        longPress(list, list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId));
+    }
+
+    /** Where target lies, in the coordinates of list. */
+    private static Rect boundsIn(RecyclerView list, View target) {
         Rect r = new Rect();
         target.getDrawingRect(r);
         list.offsetDescendantRectToMyCoords(target, r);
+        return r;
+    }
+
+    private static void longPress(RecyclerView list, View target) {
+        Rect r = boundsIn(list, target);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+        // the long press is a delayed callback: it fires only if the app runs while the finger is down
+        AppHost.run(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        AppHost.run(100);
+    }
+
+    private static void tap(RecyclerView list, View target) {
+        Rect r = boundsIn(list, target);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
